Entering selection mode in the saved-status list can crash. When rows bind in selection mode without select-all, the adapter works out each checkbox's state by assuming that the check callback it was given belongs to the saved-status fragment and reading that fragment's list. A callback aimed at any other owner raises a ClassCastException for every row. Selection mode should work no matter who owns the callback, and checkboxes should reflect the taps reported so far. Behaviour for the saved-status fragment, select-all, and the callback itself must stay the same.

Today onBindViewHolder handles selection mode in two ways. When allSelected is set, every checkbox is bound checked. Otherwise the checked state comes from a double cast, ((SavedStatusFragment) ((ContentLambda) adapter.onCheckChanged).target).tapOnItem.contains(status). The field comment on onCheckChanged admits the weakness: unless the target is a SavedStatusFragment, selection-mode binding throws. That is a hard crash on a normal path, entering selection mode, and it happens on the first row that binds.

The constructor only accepts a ContentLambda, so the outer cast cannot fail today. The inner cast can. ContentLambda has a plain target field, and the adapter has no guarantee about what that target is. Reusing this adapter from another screen, or building it from a ContentLambda aimed at anything other than that fragment, breaks binding. The adapter also depends on a field inside one particular fragment just to draw its own checkboxes, which is fragile.

I want the adapter to hold the information it needs itself. Every checkbox tap already goes through onCheckChanged: StatusClickListener calls onCheckChanged.invoke(status, Boolean.TRUE) or Boolean.FALSE. So I wrap the callback in the constructor. The public onCheckChanged field keeps its type, Function2, and becomes a small function that records the status in a private set, checkedStatuses, when checked is TRUE and removes it otherwise. It then forwards both arguments to the original ContentLambda and returns that call's result. Callers invoking onCheckChanged still reach the fragment's logic exactly as before, with the same arguments and the same return value.

Binding still needs the ContentLambda's target, and onCheckChanged is no longer the ContentLambda itself. So I keep the original in a private field, checkCallback, and read its target through that field instead of casting onCheckChanged. I believe nothing outside this class casts onCheckChanged. The other code I know of only calls invoke on it, but that is worth confirming with a search before the change lands.

I considered dropping the fragment's list and always reading the adapter's own set. I decided against it. The fragment probably changes tapOnItem directly in places that never go through onCheckChanged, such as filling it for select-all or clearing it after a delete. If the adapter ignored that list, the existing screen could show stale checkboxes. So binding uses an instanceof check. When the target is a SavedStatusFragment, tapOnItem stays the source of truth and the result matches today's. When it is anything else, the adapter falls back to checkedStatuses instead of throwing. The allSelected branch is untouched and still binds every box checked.

The adapter's own record needs a lifetime, or checks from one selection session would carry into the next. A selection session visibly ends when rows rebind with the checkbox hidden. So in the non-selection branch, next to setVisibility(8), I clear checkedStatuses. Clearing an empty or small set on each such bind costs almost nothing. It also matches how the adapter already works: the header says changes to selectionMode only show when rows rebind. One gap remains. If the owner leaves selection mode and re-enters it without any row binding in between, old entries survive. The checkboxes would be visible and stale in that state anyway, so it is no worse than the adapter's existing behaviour.

Here is an example with a ContentLambda whose target is some other object. Set selectionMode to true and allSelected to false, then bind position 0 holding status A. Today the cast to SavedStatusFragment throws a ClassCastException and the list crashes. With the change, A's box binds unchecked because checkedStatuses is empty. The user taps A, StatusClickListener calls onCheckChanged(A, TRUE), the wrapper adds A, and the call is forwarded. Scroll away and back, and A's row binds checked, while a neighbouring B binds unchecked. The user taps A again, onCheckChanged(A, FALSE) removes it, and the next bind shows it unchecked.

The existing case works as follows. The target is the SavedStatusFragment, and its tapOnItem contains A but not B. Today A binds checked and B unchecked. With the change, the instanceof check succeeds, the same tapOnItem.contains call runs, and the results are identical. The wrapper also records A in checkedStatuses, but binding never reads that set for this target, so nothing visible changes.

Both the set and tapOnItem test membership with Status equality. HashSet relies on equals and hashCode, and List.contains relies on equals. If Status does not override them, both fall back to identity. When StatusObserver replaces statuses with freshly built objects, the fallback set would forget earlier checks, just as the fragment's list probably would. I am not widening that; the two sources stay consistent. The set uses raw types to match the raw List and Function types already in the file. It needs java.util.HashSet and java.util.Set imported alongside java.util.List.

Recording before forwarding is deliberate. If the owner's code reacts to the report by rebinding rows synchronously, for instance with a notifyItemChanged inside the callback, the adapter's record is already up to date when the bind runs. The forwarded call's return value is passed back unchanged, so callers that look at it see the same thing.

Several comments become wrong and need rewriting. The onCheckChanged field comment no longer describes a cast, so it should say the callback records and forwards. The comment above the selection branch names tapOnItem as the only source, so it should mention the fallback. The header sentence about the checkbox reporting to onCheckChanged should mention the recording. The else-branch comment should mention that the record is cleared.

A test should build the adapter from a ContentLambda whose target is not a SavedStatusFragment. With selectionMode on, binding must not throw. After invoking onCheckChanged with TRUE for one status, that row must bind checked and others unchecked. A FALSE report must uncheck it again. A bind with selectionMode off must clear the record, so turning selection mode back on binds every box unchecked. A second test with a SavedStatusFragment target should confirm that the checked state still follows tapOnItem, and that the forwarded callback receives the exact arguments and its return value comes back.

@@ -3,8 +3,9 @@
  * Binding reads the public fields statuses, selectionMode and allSelected, so a change to any of
  * them shows only when rows are rebound. A tap on a thumbnail goes to StatusClickListener, which
  * either toggles the checkbox or passes the status to onItemClick. The checkbox reports to
- * onCheckChanged, a long press on a saved file calls onLongClick, and the menu button goes to
- * ClickDispatchListener.
+ * onCheckChanged, which records the status for binding and forwards the report to the
+ * ContentLambda given to the constructor. A long press on a saved file calls onLongClick, and
+ * the menu button goes to ClickDispatchListener.
  */
 package viewholder;
 
@@ -31,7 +32,9 @@
 import com.project.videomusicplayer.status_saver.model.Status;
 import com.mivitra.allformate.videoplay.hdvideoplayer.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,10 +46,21 @@
      */
     public final Context context;
     /**
-     * Called with (status, checked); binding casts it to ContentLambda whose target must be a
-     * SavedStatusFragment, so any other Function2 makes selection-mode binding throw.
+     * Called with (status, checked). It records the status in checkedStatuses and then forwards
+     * both arguments to the ContentLambda given to the constructor, returning what that returns.
      */
     public final Function2 onCheckChanged;
+    /**
+     * The ContentLambda that onCheckChanged forwards to. When its target is a
+     * SavedStatusFragment, binding reads that fragment's tapOnItem for the checked state.
+     */
+    private final ContentLambda checkCallback;
+    /**
+     * Statuses reported checked through onCheckChanged during the current selection; binding
+     * falls back to it when the callback's target is not a SavedStatusFragment. Cleared when a
+     * row is bound outside selection mode.
+     */
+    private final Set checkedStatuses = new HashSet();
     public final Function0 onLongClick;
     public final Function1 onItemClick;
     /**
@@ -61,7 +75,20 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         this.context = context;
         this.statuses = emptyList;
-        this.onCheckChanged = contentLambda;
+        this.checkCallback = contentLambda;
+        final Function2 forward = contentLambda;
+        this.onCheckChanged = new Function2() {
+            @Override
+            public Object invoke(Object status, Object checked) {
+                // Record first so a rebind triggered by the forwarded call already sees it.
+                if (Boolean.TRUE.equals(checked)) {
+                    checkedStatuses.add(status);
+                } else {
+                    checkedStatuses.remove(status);
+                }
+                return forward.invoke(status, checked);
+            }
+        };
         this.onLongClick = savedStatusAction;
         this.onItemClick = onItemClick;
     }
@@ -109,22 +136,30 @@
         holder.menuIconView.setOnClickListener(new ClickDispatchListener(8, adapter, status));
         CheckBox checkBox = holder.checkBox;
         // Each bind sets the checkbox from allSelected, else from whether the status is among the
-        // ones checked so far (the saved tab's tapOnItem, which onCheckChanged fills).
+        // ones checked so far: the saved tab's tapOnItem when the callback targets that fragment,
+        // otherwise the statuses recorded by onCheckChanged.
         if (adapter.selectionMode) {
-            // When allSelected is false and the status is not in tapOnItem, the box is set
-            // unchecked, clearing any state a recycled holder carried.
+            // When allSelected is false and the status is not among the checked ones, the box is
+            // set unchecked, clearing any state a recycled holder carried.
             checkBox.setVisibility(0);
             if (adapter.allSelected) {
                 checkBox.setChecked(true);
             } else {
-                checkBox.setChecked(((SavedStatusFragment) ((ContentLambda) adapter.onCheckChanged).target).tapOnItem.contains(status));
+                Object target = adapter.checkCallback.target;
+                if (target instanceof SavedStatusFragment) {
+                    checkBox.setChecked(((SavedStatusFragment) target).tapOnItem.contains(status));
+                } else {
+                    checkBox.setChecked(adapter.checkedStatuses.contains(status));
+                }
             }
             // Type 2 reports the box's checked state after the tap to onCheckChanged.
             checkBox.setOnClickListener(new StatusClickListener(holder, adapter, status, 2));
         } else {
             // With the checkbox hidden, StatusClickListener sends thumbnail taps to onItemClick
-            // instead of toggling selection.
+            // instead of toggling selection. The selection has ended, so the recorded checks are
+            // dropped and the next selection starts empty.
             checkBox.setVisibility(8);
+            adapter.checkedStatuses.clear();
         }
         if (status.getSavedFile()) {
             statusImageView.setOnLongClickListener(new StatusLongClickListener(adapter, 0));
